Paging through an app's comments can show a mix of old and new data. Each page is looked up in the cache on its own, so page two may come from an older cached list than page one. This happens when page one was refreshed from the server while later pages were not, or when the cached pages were stored at different times. Readers can then see duplicate or missing comments at page boundaries. While the device is online, later pages should come from the same snapshot as the first page. Offline, we should still serve whatever is cached.

Today the task builds a per-page key and a per-list key. It looks the page up in mDataCache and, on any hit, posts the cached data straight away. It then sends getAppComments only when the network flag is on and the hit was missing or invalid. For the first page (offset "0") it also stores the cache item's getLastUpdate() in mMapForMultipleRequest under the list key. Nothing reads that stamp back here, though. A valid cached page at offset 20 is posted no matter whether its stamp matches the first page's. If the first page itself came from the network, nothing records that at all.

Take one example. Page 0 of an app's comments is cached and valid with lastUpdate 100, so the map holds 100 for that list. Page 20 is cached and valid with lastUpdate 90. Under the present lines both are posted from the cache and no request is sent, so the user reads page 0 from one snapshot and page 20 from an older one. Second example: page 0 is missing, the request succeeds, and the fresh page is posted. Page 20 is then a valid cache hit and is posted too, even though it probably predates the list the user is looking at.

I want a consistency check before a cached later page is trusted. If the list's first page was last served from the network, no cached later page can be trusted. If the first page came from the cache, a later page is trusted only when its stamp equals the recorded one, or when no stamp is recorded. A page that fails the check is treated as a miss. It is not posted, bool stays false, and the request goes out. The network reply is then posted even if it carries error info, which matches what a plain miss does today.

The stamp map alone cannot express "the first page came from the network", because I have no lastUpdate value for a network reply. I also should not put a marker into mMapForMultipleRequest, since the handler and other tasks probably rely on its values being stamps. So I keep a small static, synchronized set of list keys in this class. A key is added when the first page request succeeds (non-null reply, no error info). It is removed when the first page is next served from the cache, which happens just as the stamp is recorded.

Edge cases matter. When the network flag is off, a mismatched later page is still served from the cache as before, because offline some comments are better than none. The check applies only to pages whose offset is not "0". A cached but invalid first page gets its stamp recorded and its key cleared, and after a successful refresh the key is marked again. That is right, because the user ends up seeing the fresh page. A failed first-page request leaves the marker untouched. I read isNetworkFlag() once, before the cache decision, so the check and the request agree. The stamp comparison uses equals on the stored object, which also works if getLastUpdate() returns a primitive that gets boxed.

Under the new lines the first example, with the network on, rejects page 20 because 90 differs from 100 and sends getAppComments. The listener receives only the network reply. In the second example, page 0's successful request marks the list, so page 20 is refetched instead of being taken from the cache. First-page behaviour, the cache key format and what is posted on a valid, consistent hit all stay as they are. The header comment has to be corrected, since the request now also goes out for a cached page from another snapshot.

A test should pin down several cases. A consistent later page must still be served from the cache without a request. A later page with a mismatched stamp must be requested while online and served from the cache while offline. A successful network first page must force later pages to the network. A failed one must not. Serving page 0 from the cache again must lift that restriction.

@@ -1,8 +1,9 @@
 /*
  * Runnable that serves one page of an app's comments to a DataRetrieveListener. It uses the
  * handler's mDataCache when the page is present. It sends the getAppComments request only when the
- * page is missing or invalid and the network flag is on. Unlike the related-apps and category
- * tasks, it never writes replies back into the cache.
+ * network flag is on and the page is missing, invalid, or (for a later page) cached from another
+ * snapshot than the first page. Unlike the related-apps and category tasks, it never writes
+ * replies back into the cache.
  */
 package com.zalmevik.cde.store.service;
 
@@ -11,7 +12,10 @@
 import com.zalmevik.hitv.hicloud.bean.appstore.AppCommentsListReply;
 import com.zalmevik.hitv.hicloud.bean.appstore.AppStoreDataReply;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppStoreServiceHandler$8
   implements Runnable
@@ -20,6 +24,10 @@
   final HashMap requestData;
   final DataRetrieveListener listener;
   final int requestId;
+
+  // comment lists whose first page was last served from the network; their later pages are not
+  // taken from the cache while online, since the cached pages may belong to an older snapshot
+  private static final Set<String> sNetworkLists = Collections.synchronizedSet(new HashSet<String>());
 
   AppStoreServiceHandler$8(AppStoreServiceHandler handler, HashMap requestData, DataRetrieveListener listener, int requestId)
   {
@@ -35,27 +43,48 @@
     // key of this page, and key shared by all pages of the same list
     String pageKey = "key_app_comments_" + HiAppStore.mApp.getLanguage() + "_" + (String)this.requestData.get("offset") + "_" + (String)this.requestData.get("expected_count") + "_" + (String)this.requestData.get("appId");
     String listKey = "key_app_comments_" + HiAppStore.mApp.getLanguage() + "_" + (String)this.requestData.get("appId");
+    String offset = (String)this.requestData.get("offset");
+    boolean firstPage = (offset != null) && (offset.equals("0"));
+    boolean networkOn = this.handler.application.isNetworkFlag();
     CacheItem localCacheItem = this.handler.mDataCache.get(pageKey);
+    // a later page cached from another snapshot than the first page is refetched while online
+    if ((localCacheItem != null) && (!firstPage) && (networkOn) && (!isSameSnapshot(listKey, localCacheItem)))
+      localCacheItem = null;
     // Records whether cached data was already posted, which decides below whether the network
     // reply is posted too.
     boolean bool = false;
     if (localCacheItem != null)
     {
-      String offset = (String)this.requestData.get("offset");
-      if ((offset != null) && (offset.equals("0")))
+      if (firstPage)
+      {
         this.handler.mMapForMultipleRequest.put(listKey, localCacheItem.getLastUpdate());
+        sNetworkLists.remove(listKey);
+      }
       this.handler.postBack(this.listener, this.requestId, localCacheItem.getCacheData());
       bool = true;
     }
     AppStoreDataReply localReply = null;
     // A valid hit skips the request; the reply then assembled from no data is posted only if it
     // carries no error info.
-    if ((this.handler.application.isNetworkFlag()) && ((localCacheItem == null) || (localCacheItem.isInvalid())))
+    if ((networkOn) && ((localCacheItem == null) || (localCacheItem.isInvalid())))
+    {
       localReply = this.handler.postExecute(this.requestData, "getAppComments");
+      if ((firstPage) && (localReply != null) && (localReply.getErrorInfo() == null))
+        sNetworkLists.add(listKey);
+    }
     if (localReply == null)
       localReply = this.handler.assembleData(null, AppCommentsListReply.class);
     // a failed request does not replace data already delivered from the cache
     if ((!bool) || ((localReply != null) && (localReply.getErrorInfo() == null)))
       this.handler.postBack(this.listener, this.requestId, localReply);
   }
+
+  // true when a cached later page belongs to the same snapshot as the list's first page
+  private boolean isSameSnapshot(String listKey, CacheItem item)
+  {
+    if (sNetworkLists.contains(listKey))
+      return false;
+    Object firstPageUpdate = this.handler.mMapForMultipleRequest.get(listKey);
+    return (firstPageUpdate == null) || (firstPageUpdate.equals(item.getLastUpdate()));
+  }
 }
